While a marker's image is still downloading, the marker keeps whatever icon it had before, so neither the pin shape nor the selected state appears until the network answers. Worse, when `setPinIconFromUrl` is called twice for the same marker, the call that finishes last wins, and an old image or an old selection can replace the current one.

A marker whose image is not yet cached should promptly show a pin in the requested scale and colours that is recognisable as loading, and distinct from a failed image. Only the newest call for a marker may decide its icon.

`setPinIconFromUrl` launches one coroutine on `Dispatchers.IO`, and that coroutine does everything in sequence: it looks in `markerImageCache`, downloads the image if it is missing, builds the pin with `createLocationPinBitmap`, and finally switches to `Dispatchers.Main` to assign the icon and invalidate the map. There is exactly one assignment to `icon`, and it comes after the download.

This single late assignment causes the first problem. `selected`, `scale` and `accentColor` are known the moment the function is called, yet they have no visible effect until the image arrives. On a slow connection, a new marker probably sits there with osmdroid's default icon, and a marker that is called again with `selected = true` gives no sign of the selection.

The second problem is ordering. Each call gets its own coroutine, and nothing connects two coroutines that work for the same marker. The assignment in the `withContext(Dispatchers.Main)` block is unconditional, so the icon belongs to whichever call reaches the main thread last, which need not be the call that was made last.

Take a marker called first with an uncached URL A and `selected = false`, then with URL B and `selected = true`, where B loads faster. Under the present lines the marker changes to the violet pin with B, and when A finishes it goes back to the unselected pin with A and stays that way. Under the new lines the second call registers its own token, so A's coroutine finds that its token is no longer the current one and leaves the icon alone. The marker ends on B.

The same can happen with a single URL, because two calls that differ only in `selected` may both miss the cache and download in parallel. Comparing URLs would therefore not detect a stale call. What identifies a call is the call itself, so I give each one a fresh `Any()` and compare it by reference. A counter would also work, but it would need an atomic increment plus a separate store, whereas the token needs only one map write.

The token has to be stored before the `launch`, on the caller's thread. If the coroutine registered it, the order in which the IO threads start would decide which call counts as newest, and the race would only move. With registration outside, two calls made one after the other on the main thread always register in that order.

I keep the tokens in `latestPinRequests`, a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The wrapper is needed because the caller writes to the map while IO coroutines read it. The weak keys matter because markers come and go with the map content, and a plain map held for the life of the process would keep every one of them in memory. The value is a bare object that does not refer back to the marker, so it does not defeat the weak key. `WeakHashMap` compares keys with `equals`, so this relies on `Marker` using identity, which is probably the case but should be checked against the osmdroid version in use. Putting the token into a field of the marker itself would be shorter, but such fields belong to the callers.

I considered cancelling the previous `Job` instead. Cancellation is cooperative, and a blocking download does not notice it, so the old coroutine would probably run on regardless. Letting it finish also has a benefit: the decoded image goes into `markerImageCache` before the check, so a superseded download is still useful if that URL is wanted again. After that the coroutine returns without drawing a pin that nobody will see.

One check after the download is not enough, because a newer call can arrive while the pin is being drawn or while the switch to the main thread is pending. `showPinIfLatest` therefore compares the token again inside the `Dispatchers.Main` block, directly before the assignment. For callers on the main thread, no other call can slip in between that comparison and the assignment.

For the loading state I reuse `createLocationPinBitmap` with a generated image instead of a real one. The frame, the selected colour and the scaling then come from the same code as the finished pin, so the pin does not change size when the image arrives. The generated image is the existing pale blue, `Color.rgb(234, 241, 255)`, with three grey dots. The failure placeholder is the same pale blue without dots, which makes the two states distinguishable. Both take the colour from `markerPlaceholderColor`, and its value does not change.

The image area is scaled to 74 by 69 whatever the source size, so a square loading image would have its dots squashed slightly. I name these two numbers `PIN_IMAGE_WIDTH` and `PIN_IMAGE_HEIGHT` and use them both for the scaling and for the loading image. The dots then sit at x 21, 37 and 53 and y 34.5 with radius 5, and they stay round and centred before the canvas scale applies.

The loading pin is shown only when the cache lookup returns null. With a cached URL the marker goes straight to its finished pin, as it does now, so toggling the selection of a loaded marker does not flicker. With an uncached URL the coroutine waits until the main thread has handled the loading pin before it starts the download. This costs a short delay when the main thread is busy, but it guarantees that the loading pin of a call cannot land on top of its finished pin. If the download fails, the plain placeholder pin follows, exactly the final icon of today.

Callers will notice one thing beyond the ordering: an icon they set before the call is now replaced as soon as the loading pin is ready, rather than when the download ends. That is the purpose of the change. The signature and its defaults stay as they are, so existing calls compile unchanged. The comment at the top of the file says only that the icon appears some time after the call returns, so it has to describe the loading pin and the rule about superseded calls as well.

A test should control when each image arrives. It should pin down that an uncached URL first gives the loading pin and then the image pin, that a cached URL sets the icon only once, and that a failed load ends on the pin without dots. The most important case is the A and B example with A released last: the icon must still be B's, and A must nevertheless be in the cache. A further case should use the same URL twice with different `selected` values, since a check based on the URL would pass the first case and fail this one.

@@ -3,8 +3,9 @@
  * Turns an image URL into a pin-shaped osmdroid marker icon. The image is downloaded and decoded
  * on the IO dispatcher, framed by createLocationPinBitmap and getRoundedBitmap, and set on the
  * marker on the main thread. Decoded bitmaps stay in markerImageCache, keyed by the exact URL
- * string, so later markers with that URL skip the download. The icon appears some time after the
- * call returns.
+ * string, so later markers with that URL skip the download. Icons are set asynchronously: a marker
+ * whose image is not cached shows a loading pin first, and a call that has been superseded by a
+ * newer call for the same marker no longer changes the icon.
  */
 package com.torreria
 
@@ -23,6 +24,8 @@
 import android.util.Log
 import com.torreria.platform.isDebugBuild
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +40,28 @@
  */
 private val markerImageCache = ConcurrentHashMap<String, Bitmap>()
 
+/**
+ * Holds the token of the newest call for each marker, so that an older call can tell that it has
+ * been superseded. The keys are weak: an entry does not keep its marker alive.
+ */
+private val latestPinRequests: MutableMap<Marker, Any> =
+    Collections.synchronizedMap(WeakHashMap<Marker, Any>())
+
+/** Background of the image area while there is no image to show. */
+private val markerPlaceholderColor = Color.rgb(234, 241, 255)
+
+/** Size of the image area on the pin's drawing grid. */
+private const val PIN_IMAGE_WIDTH = 74
+private const val PIN_IMAGE_HEIGHT = 69
+
 // تابع اصلی برای بارگذاری و تنظیم آیکون مارکر
+/**
+ * Sets a pin that frames the image at [urlString] as this marker's icon. If the image is not in
+ * the cache, a loading pin with the same [scale], [selected] and [accentColor] replaces the
+ * current icon until the download ends; a failed download leaves a pin with an empty image area.
+ *
+ * When this is called again for the same marker, only the newest call may still change the icon.
+ */
 fun Marker.setPinIconFromUrl(
     context: Context,
     urlString: String,
@@ -46,9 +70,26 @@
     selected: Boolean = false,
     accentColor: Int = Color.rgb(37, 99, 235),
 ) {
+    // Registered before the launch, so that the order of the calls decides which one is newest,
+    // not the order in which the coroutines run.
+    val request = Any()
+    latestPinRequests[this] = request
+
     CoroutineScope(Dispatchers.IO).launch {
+        val cachedImage = markerImageCache[urlString]
+        if (cachedImage == null) {
+            val loadingPin = createLocationPinBitmap(
+                sourceBitmap = createLoadingBitmap(),
+                baseScale = scale,
+                selected = selected,
+                accentColor = accentColor,
+            )
+            // Returns only after the main thread has handled the loading pin, so the loading pin
+            // can never replace the finished one.
+            showPinIfLatest(request, loadingPin, context, mapView)
+        }
         // بارگذاری تصویر از URL و دانلود آن
-        val bitmap = markerImageCache[urlString]
+        val bitmap = cachedImage
             ?: runCatching {
                 // decodeStream yields null for data it cannot decode, and that null, like a thrown
                 // error, falls through to the placeholder.
@@ -59,8 +100,10 @@
                 // Only successfully decoded images are cached; the placeholder is not
                 ?.also { markerImageCache[urlString] = it }
             ?: Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply {
-                eraseColor(Color.rgb(234, 241, 255))
+                eraseColor(markerPlaceholderColor)
             }
+        // A superseded call stops here, but an image it downloaded is already in the cache.
+        if (latestPinRequests[this@setPinIconFromUrl] !== request) return@launch
         // ایجاد پین موقعیت از bitmap بارگذاری شده
         val pinBitmap = createLocationPinBitmap(
             sourceBitmap = bitmap,
@@ -69,13 +112,42 @@
             accentColor = accentColor,
         )
         // تنظیم پین موقعیت به عنوان آیکون مارکر
-        val drawable = BitmapDrawable(context.resources, pinBitmap)
-
-        withContext(Dispatchers.Main) {
-            this@setPinIconFromUrl.icon = drawable
+        showPinIfLatest(request, pinBitmap, context, mapView)
+    }
+}
+
+private suspend fun Marker.showPinIfLatest(
+    request: Any,
+    pinBitmap: Bitmap,
+    context: Context,
+    mapView: MapView,
+) {
+    val drawable = BitmapDrawable(context.resources, pinBitmap)
+
+    withContext(Dispatchers.Main) {
+        // Checked on the main thread, because a newer call may arrive while the pin is drawn.
+        if (latestPinRequests[this@showPinIfLatest] === request) {
+            this@showPinIfLatest.icon = drawable
             mapView.invalidate()
         }
     }
+}
+
+/** Three dots on the placeholder colour, so that loading looks different from a failed image. */
+private fun createLoadingBitmap(): Bitmap {
+    val output = Bitmap.createBitmap(PIN_IMAGE_WIDTH, PIN_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+    output.eraseColor(markerPlaceholderColor)
+    val canvas = Canvas(output)
+    val paint = Paint().apply {
+        isAntiAlias = true
+        color = Color.rgb(148, 163, 184)
+    }
+    val centerX = PIN_IMAGE_WIDTH / 2f
+    val centerY = PIN_IMAGE_HEIGHT / 2f
+    for (offset in listOf(-16f, 0f, 16f)) {
+        canvas.drawCircle(centerX + offset, centerY, 5f, paint)
+    }
+    return output
 }
 
 private fun createLocationPinBitmap(
@@ -122,7 +194,8 @@
 
     // The aspect ratio is not kept. At offset 15 the image spans 15–89 by 15–84, which leaves a
     // 5-unit white margin inside the 10–94 by 10–89 panel.
-    val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, 74, 69, true)
+    val scaledBitmap =
+        Bitmap.createScaledBitmap(sourceBitmap, PIN_IMAGE_WIDTH, PIN_IMAGE_HEIGHT, true)
     val roundedBitmap = getRoundedBitmap(scaledBitmap, 14f)
     canvas.drawBitmap(roundedBitmap, 15f, 15f, null)
 
